Auto-stop only starts counting once talking is confirmed. If someone opens Gboard dictation and then says nothing, because they were interrupted or opened it by mistake, no countdown is ever armed. The microphone stays open until Gboard gives up by itself.

Users should be able to choose a separate number of seconds after which a session with no confirmed talking is stopped. This setting is off by default and has its own stored choice, apart from the existing silence setting. Once talking is confirmed, this stop must never fire, and the silence stop must work exactly as it does today.

Today heard() refuses to arm anything while spoken is false. It logs "waiting for the microphone to confirm talking" once per session and returns. spoken becomes true only through recognizing(), talkingFromSound() or a talking level in level(), and each of these then calls heard() again. A session in which the user never speaks therefore never gets a stop runnable, and the class has no way to end it. The silence preference cannot cover this case. It is meant to measure silence after talking, and arming it before talking would stop people who simply pause before their first word.

I want a second, independent preference: seconds without any confirmed talking. It gets its own key, gboard_rambler_idle, with choices 0, 10, 20 and 30, a getter, a setter and a label, following the pattern of SECONDS, CHOICES, seconds(), setSeconds() and label(). The existing key and its values stay untouched. An unset key reads as 0, so nothing changes for anyone who has not opted in.

I considered moving the stop runnable into a separate helper that both countdowns would use. The lambda in heard() already does everything a stop needs. It checks that it is still the pending countdown, checks running(timer) under the class lock, ends the audio and starts the session runnable on its own thread. So I keep a single scheduling path in heard(). A final boolean, early, records whether talking was still unconfirmed when the countdown was armed. That flag chooses which preference is read and which log text is used.

Before talking, the no-talk stop must be armed only once per session. Otherwise every early call would push it back and it would never fire. A new idleArmed flag, cleared in started() next to waitingLogged and waitingLoud, guards this. The first early call sets the flag and reads idleSeconds(). With 0 it arms nothing. The preference is read once per session in this case, and that is acceptable for a one-shot stop.

Arming may depend on something calling heard() before talking. The waiting log suggests such calls happen, but I cannot count on it. level() is called for every recogniser level from the start of listening, so right after it records lastLevelAt it calls heard(sessionTimer, true) while spoken is false. I pass sessionTimer rather than the argument, because remember() has just stored the last non-null timer, while a null timer would make heard() return without arming. This sits before the soundFlowing() return, so it also works when microphone frames decide talking.

Ordering inside heard() needs care. Today, when seconds() is 0, heard() returns before cancelling the old pending runnable. If a no-talk stop were pending and the user then talked with the silence stop off, that stop would survive and end a session in which the user is talking. So cancelling the old runnable and clearing pending now comes before the seconds check. For the silence stop alone this makes no real difference. With the preference at 0 nothing would have been armed in the same session anyway, unless the choice changed mid-session, and dropping that stale stop is what the user asked for by turning it off.

As a second safeguard, the lambda returns without stopping when early is true and spoken has become true. recognizing() with a null timer stores nothing new and makes heard() return early, so it might not reach the cancellation. The check runs under the class lock, after pending is cleared, in the same place as the existing replaced-countdown check. A blind session in level() cancels pending on every call that gets past the soundFlowing() return, which also drops a no-talk stop, and idleArmed keeps it from being re-armed. That matches the existing rule that a session which cannot tell talking apart must not be stopped.

The stop log keeps its exact text for the silence case: "gboard rambler stopped after N s of silence (time-out …)". For the early case it reads "N s without talking". Arming the no-talk stop also logs "gboard rambler no-talk stop armed: N s". The comment on spoken becomes false, because a countdown can now exist before it is true, so I reword it to speak of the silence countdown. I also update the comment about rereading the preference.

Two examples. Take the no-talk preference at 20 and the silence preference at 5, and a user who never speaks. Today the first level() call does nothing but update the floor, and dictation runs on. With the change, that first call arms a 20000 ms stop. Later calls leave it alone, and after 20 s the log shows "stopped after 20 s without talking" and the session runnable starts. If the user instead starts talking at 8 s, recognizing() sets spoken and heard() cancels the no-talk stop, then arms a 5000 ms silence countdown exactly as today. If the silence preference is 0, that same heard() still cancels the no-talk stop and arms nothing.

A test should cover these cases. A session with no talking fires exactly once after the no-talk seconds. Repeated level() calls do not postpone it. Confirmed talking voids it even with the silence preference at 0. A no-talk preference of 0 leaves behaviour identical to today. started() re-enables arming for the next session.

@@ -52,10 +52,16 @@
    private static volatile boolean sessionRambler;
    private static volatile boolean micRambler;
    /**
-    * No countdown is armed until this is true; started() clears it each session.
+    * No silence countdown is armed until this is true; before it only the one-shot no-talk stop
+    * may run. started() clears it each session.
     */
    private static volatile boolean spoken;
    private static boolean waitingLogged;
+   /**
+    * Set once the no-talk stop has been considered for this session, so later signs before
+    * talking do not push it back; started() clears it.
+    */
+   private static boolean idleArmed;
    private static boolean waitingLoud;
    private static volatile long micReads, micBytes, micLoggedAt;
 
@@ -218,6 +224,7 @@
       spoken = false;
       waitingLogged = false;
       waitingLoud = false;
+      idleArmed = false;
       // The Sound history is cleared lazily on the next metered read, inside Sound's own lock.
       Sound.resetRequested = true;
       LokiAudio.start();
@@ -247,6 +254,9 @@
          remember(timer, rambler);
          if (!rambler) return;
          lastLevelAt = SystemClock.uptimeMillis();
+         // Levels arrive from the start of listening, so this arms the no-talk stop even if
+         // nothing else calls heard() before talking; the stored timer is used in case this is null.
+         if (!spoken) heard(sessionTimer, true);
          // When microphone frames arrived within the last second, they decide talking; here the
          // level is only used to log a loud room once per session.
          if (soundFlowing()) {
@@ -310,20 +320,26 @@
          remember(timer, rambler);
          // The timer must be a Runnable, because the stop runs it.
          if (!rambler || !(timer instanceof Runnable)) return;
-         if (!spoken) { // no countdown until talking is confirmed
+         // Before talking is confirmed only the no-talk stop can be armed, once per session.
+         final boolean early = !spoken;
+         if (early) { // no silence countdown until talking is confirmed
             if (!waitingLogged) {
                waitingLogged = true;
                LokiLog.debug("gboard rambler waiting for the microphone to confirm talking");
             }
-            return;
-         }
-         // The preference is reread on every restart, so a changed choice applies to the next
+            if (idleArmed) return;
+            idleArmed = true;
+         }
+         // The preferences are reread on every restart, so a changed choice applies to the next
          // countdown; 0 or a missing context means off.
-         final int seconds = seconds(LokiLog.application());
+         final int seconds = early ? idleSeconds(LokiLog.application()) : seconds(LokiLog.application());
+         Runnable old = pending;
+         // Only the newest countdown may survive; each sign of talking pushes the stop back. A
+         // pending no-talk stop is dropped here even when the silence stop is off.
+         if (old != null) MAIN.removeCallbacks(old);
+         pending = null;
          if (seconds <= 0) return;
-         Runnable old = pending;
-         // Only the newest countdown may survive; each sign of talking pushes the stop back.
-         if (old != null) MAIN.removeCallbacks(old);
+         if (early) LokiLog.debug("gboard rambler no-talk stop armed: " + seconds + " s");
          // A one-element array lets the lambda compare itself with pending, which a plain local
          // could not do.
          final Runnable[] stop = new Runnable[1];
@@ -333,6 +349,8 @@
                // session does nothing.
                if (pending != stop[0]) return;
                pending = null;
+               // A no-talk stop armed before talking is void once talking is confirmed.
+               if (early && spoken) return;
                // Checked under the class lock, so a countdown from a finished dictation stops
                // nothing.
                if (!running(timer)) { // dictation ended while the countdown was running
@@ -340,7 +358,8 @@
                   return;
                }
             }
-            LokiLog.debug("gboard rambler stopped after " + seconds + " s of silence (time-out "
+            LokiLog.debug("gboard rambler stopped after " + seconds + (early ? " s without talking" : " s of silence")
+                  + " (time-out "
                   + (running(timer) ? "armed" : "idle") + ")");
             LokiAudio.end();
             // The session's own runnable does the stopping, on a fresh thread rather than the main
@@ -394,6 +413,28 @@
     * 0 is the off choice; the rest are seconds of silence.
     */
    public static final int[] CHOICES = { 0, 3, 5, 10, 20 };
+
+   /** Preference key for the seconds without any confirmed talking before stopping; 0 is off. */
+   public static final String IDLE_SECONDS = "gboard_rambler_idle";
+   /**
+    * 0 is the off choice; the rest are seconds after listening starts with no talking confirmed.
+    */
+   public static final int[] IDLE_CHOICES = { 0, 10, 20, 30 };
+
+   public static int idleSeconds(Context context) {
+      if (context == null) return 0;
+      // An unset preference reads as 0, which heard() treats as off.
+      return LokiPrefs.store(context).getInt(IDLE_SECONDS, 0);
+   }
+
+   public static void setIdleSeconds(Context context, int value) {
+      LokiPrefs.store(context).edit().putInt(IDLE_SECONDS, value).apply();
+   }
+
+   public static String idleLabel(int value) {
+      // Example: 20 gives "20 seconds without talking"; 0 or less gives "Off".
+      return value <= 0 ? "Off" : value + " seconds without talking";
+   }
 
    private GboardRambler() { }
 
